An age level carries a birthday range, but the response model only hands out the two dates. Any screen that wants to know which level a child's birthday belongs to has to compare the dates itself and settle the awkward cases alone. Let the model answer that question, for a single level and for a list of levels. Both end days should count in full whatever the time of day, and the two ends may come in either order. A level lacking an end matches nothing, the first match in the list wins, and no match gives null. Existing accessors and parsing stay as they are.

Today AgeLevel is a plain holder. It has max_birthday and min_birthday as Dates and max_year and min_year as ints, with a getter and a setter for the values, and the header comment says outright that the classes only hold values. Nothing in the model relates a birthday to a level, although a birthday range is hardly useful for anything else.

The list of levels is already kept by the register and profile presenters and by the time picker, and two of these walk it with a for loop. What those loops compare I still have to check, but a lookup by birthday is probably at least part of it. The rules for such a lookup belong next to the range itself, so that each screen does not settle them separately.

The trap is the time of day. Suppose a level runs from 1 March 2014 to 28 February 2015, both parsed as midnight, and the chosen birthday is 28 February 2015 at 15:30. With only the getters to work from, the obvious test is that the birthday is not after getMax_birthday(), and that test fails, because 15:30 is later than midnight on the same day. The child drops out of the level on its last day. Comparing calendar days instead gives 20150228 for both the birthday and the upper end, and 20140301 for the lower end, so the level matches.

I therefore want a small private helper that turns a Date into a number of the form year, month, day. Such a number orders exactly as calendar days do, and it needs no change to the Dates held by the level. The alternative is to cut each Date back to midnight by clearing four calendar fields, which is longer and no clearer. I build the number from a GregorianCalendar rather than from Calendar.getInstance(), because the latter may return another calendar system for some locales, and one that counts years by era would break the ordering. The helper reads days in the default time zone, which is also what a Date parsed without a zone normally uses.

The second question is which end is which. The names suggest that max_birthday is the later date, but a backend could just as well mean the birthday that goes with the maximum age, which is the earlier one. The comment on the year fields already warns that nothing checks the order of the birthdays. Rather than guess, includesBirthday takes the smaller and the larger of the two day numbers as its bounds. If the level above arrives with its ends swapped, 28 February 2015 still matches and 1 March 2015, which becomes 20150301, still does not. A range given the usual way round behaves the same as it would under a fixed order.

If one end is missing, I do not treat the range as open. Since the order is not certain, a lone date does not say on which side the range is open, and a wrong guess would put a child in a wrong level. Such a level simply matches no birthday, and so does any level when the birthday itself is null. The year fields take no part in the test either: they are bare ints, and nothing here says whether they count ages or calendar years. I say so in the comment beside them.

For the lookup over several levels I choose a static method that takes the list, findByBirthday. The callers hold a List of AgeLevel rather than the response, so an instance method on the response would not help them once the list has been passed on. It has to sit in the outer class, because AgeLevel is an inner class and older Java levels do not allow static methods there. That is also why the day helper goes in the outer class, where the inner one can call it by its simple name.

The lookup returns the first level that matches, in list order. Adjacent ranges may share a boundary day, and then the earlier entry wins, which is predictable and easy to document. When nothing matches the result is null, and a null list gives null as well, since a screen may ask before the response has arrived.

Parsing is not affected. I add methods only and no fields, so Gson sees the same set of names, and every getter and setter keeps its signature. The header comment does become untrue, because the class now does more than hold values, so it needs new wording. It should still say that the values are not validated, as that remains so.

A test should pin down both end days with a time late in the day, the days just outside them, a range with its ends swapped, and a level with one end missing. For the list it should cover two levels that share a day, a birthday outside every range, and a null list. Because AgeLevel is an inner class, the test has to create each level through an AgeListRespMsg instance or parse it with Gson.

@@ -1,11 +1,14 @@
 /*
  * Models a response whose data is a JSON array of age levels rather than an object, because the
  * generic argument is a List. Each AgeLevel holds two descriptions, a birthday range as Dates and
- * a year range as ints. The classes only hold values and run no checks.
+ * a year range as ints. The classes do not validate the values they hold; beyond holding them they
+ * only tell which level a birthday belongs to.
  */
 package cn.jalvemex.model.net.response;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
@@ -13,6 +16,26 @@
  * a raw BaseRespMsg would yield untyped maps instead.
  */
 public class AgeListRespMsg extends BaseRespMsg<List<AgeListRespMsg.AgeLevel>> {
+
+    /**
+     * Finds the level whose birthday range holds the given birthday. Levels are tried in list
+     * order, so where two ranges share a day the earlier entry wins.
+     *
+     * @param levels   the levels of a response, or null if none has arrived yet
+     * @param birthday the birthday to look up; its time of day is ignored
+     * @return the first matching level, or null if there is none
+     */
+    public static AgeLevel findByBirthday(List<AgeLevel> levels, Date birthday) {
+        if (levels == null) {
+            return null;
+        }
+        for (AgeLevel level : levels) {
+            if (level.includesBirthday(birthday)) {
+                return level;
+            }
+        }
+        return null;
+    }
 
     public class AgeLevel {
         private String level_desc;
@@ -24,7 +47,8 @@
         private Date min_birthday;
         /**
          * Nothing here checks that min_year does not exceed max_year, and the same holds for the
-         * two birthdays.
+         * two birthdays. includesBirthday takes the birthdays in either order and ignores the
+         * years.
          */
         private int max_year;
         private int min_year;
@@ -62,6 +86,20 @@
             this.min_birthday = min_birthday;
         }
 
+        /**
+         * Tells whether a birthday falls in this level's birthday range. Both end days count in
+         * full, whatever the time of day. A level that lacks either end matches no birthday.
+         */
+        public boolean includesBirthday(Date birthday) {
+            if (birthday == null || max_birthday == null || min_birthday == null) {
+                return false;
+            }
+            int day = dayOf(birthday);
+            int minDay = dayOf(min_birthday);
+            int maxDay = dayOf(max_birthday);
+            return day >= Math.min(minDay, maxDay) && day <= Math.max(minDay, maxDay);
+        }
+
         public int getMax_year() {
             return max_year;
         }
@@ -90,4 +128,16 @@
                     '}';
         }
     }
+
+    /**
+     * Turns a Date into a number that orders by calendar day in the default time zone, for example
+     * 20150228 for 28 February 2015.
+     */
+    private static int dayOf(Date date) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
